Rebinding rows after a selection change can target the wrong row. Clearing the selection while the search hides some selected events asks the adapter to refresh row -1. Select-all refreshes rows by their position in the selection rather than in the visible list. Each refresh should hit the event's own visible row.

Both clearSelection and selectAll tell the adapter which rows to rebind through adapter.i. In clearSelection, the row for each formerly selected event is found with visibleEvents.indexOf(event). The selection can outlive a search, though. If the user selects an event and then types a query that filters it out, the event stays in selectedEvents but is no longer in visibleEvents. indexOf then returns -1, and that value goes straight to adapter.i. Take visible [A, B] and selected {C}, where C is hidden by the query. Today this calls adapter.i(-1), which is at best a wasted notification and at worst an out-of-range position for the list view. With the new code, C is still removed from the selection but no row is rebound, because it has none.

selectAll has a related mismatch. It takes the row index from CollectionsKt.indexOf(this.selectedEvents, event), which is the event's position in the LinkedHashSet, not in visibleEvents. The two agree only while every visible event is distinct under equals. If visibleEvents holds two equal events A and A2, the set keeps one of them. The current loop calls adapter.i(0) twice and never rebinds row 1. The rows are also being walked in visible order anyway. Counting them during the walk gives the right position directly, and it avoids an indexOf scan of the set for every event.

I considered also dropping hidden events from the selection whenever the filter changes. That would alter what deleteSelected and deleteFromMissingServers remove, though, and those actions deliberately work on the whole selection. So I only fix the row mapping and leave the selection semantics as they are. The comment in clearSelection that says every formerly selected row is rebound becomes false, so it needs to say that only rows still visible are rebound.

A test should pin down two cases. First, after selecting an event, searching it away and calling clearSelection, the selection is empty and no negative position reaches the adapter. Second, selectAll notifies positions 0 through size() - 1 exactly once each.

@@ -225,9 +225,12 @@
         while(iterator.hasNext()) {
             PushEvent event = (PushEvent) iterator.next();
             this.selectedEvents.remove(event);
-            // Each formerly selected row is rebound by its position in visibleEvents.
+            // Each formerly selected row that is still visible is rebound by its position in
+            // visibleEvents; an event hidden by the current search has no row to rebind.
             int index = this.visibleEvents.indexOf(event);
-            this.adapter.i(index);
+            if (index >= 0) {
+                this.adapter.i(index);
+            }
         }
 
         PushEventsView view = (PushEventsView) this.getView();
@@ -295,12 +298,14 @@
 
         Iterable visible = CollectionsKt.toList(this.visibleEvents);
         Iterator iterator = visible.iterator();
+        // Rows are rebound by their position in visibleEvents, not their place in the selection.
+        int index = 0;
 
         while(iterator.hasNext()) {
             PushEvent event = (PushEvent) iterator.next();
             this.selectedEvents.add(event);
-            int index = CollectionsKt.indexOf(this.selectedEvents, event);
             this.adapter.i(index);
+            index++;
         }
 
     }
